Skill cards have no strict strength order. Their values are 11, 10, 6, 7, 5, 6, 3, 4, 3 across the nine types, so 燕双飞 and 无欢牌 tie at 6, and 索命牌 and 二连心 tie at 3. Any code that sorts or compares skill cards by value gets an arbitrary result for those pairs. Each skill card should carry a fixed, distinct position from strongest to weakest that agrees with value and settles ties the same way every time. Callers should also be able to ask whether one skill card beats another. Value itself must not change.

Today a skill card is built from a type number between 0 and 8, and each case of the skill switch sets a title, a short description and a value. The value is the only thing that says how strong a card is. The comment above that switch already points out the weakness. Types 2 and 5 both get 6, and types 6 and 8 both get 3, so value alone cannot separate those pairs. Any ordering built on it, such as a sorted display of owned items or a choice of the best card to play, has no defined answer for them.

The obvious fix would be to break the ties by changing the numbers, for example giving one of the 6s a 7. That is not safe. The value is used as a price as well as a size: the table test expects money to drop by exactly `new CardData(item, false).value` when an item is used. Moving any value would change the game's economy and break that expectation. So value stays exactly as it is, and the order has to live in a separate field.

I want a public int `rank` next to `value`. It runs from 1 for the strongest skill card to 9 for the weakest, with one distinct step per type. Role cards never enter the skill switch, so they keep the default 0. A skill type outside 0 to 8 matches no case and also keeps 0. Zero therefore already means "no rank", and no extra flag is needed.

For the order itself, rank follows value from highest to lowest. Within a tie, the lower type number comes first. That rule is arbitrary, but it is simple, stable, and easy to state in a comment. Nothing in the descriptions says that 燕双飞, a random plane, is clearly stronger or weaker than 无欢牌, the big joker plus one 2. The same goes for 索命牌, three aces, against 二连心, two 2s. Ordering by type is the least surprising choice.

Applied to types 0 to 8, that gives the ranks 1, 2, 4, 3, 6, 5, 8, 7, 9. Type 0 (value 11) is 1 and type 1 (value 10) is 2. Type 3 (value 7) is 3. Types 2 and 5 (both 6) are 4 and 5. Type 4 (value 5) is 6 and type 7 (value 4) is 7. Types 6 and 8 (both 3) are 8 and 9. I checked this against the values: for every pair of types with different values, the higher value has the lower rank.

I considered a static table of ranks indexed by type instead of setting rank in each case. The constructor today never throws for an unknown skill type; it just leaves title, description and value at their defaults. A table lookup would need its own bounds check to keep that true. It would also put the rank far away from the value it must agree with. Setting `rank` right after `value` in each case keeps the two numbers side by side, so anyone who changes one sees the other. It also keeps the unknown-type behaviour exactly as it is.

I also considered storing the type number on the card and comparing value first, then type, at call time. That needs a new field whose only use would be this comparison, and it hides the tie rule inside a method. An explicit rank is data that a caller can read, sort on, or show, and the rule is written once in the comment above the switch.

Next to the field I want a small method, `outranks(CardData other)`. It returns true when both cards have a rank and this card's rank is lower. When either card has rank 0 it returns false, because a role card or an unknown type has no place in the skill order. Saying it beats or loses to a real skill card would be misleading. The rank 0 cards are not ordered, so `a.outranks(b)` and `b.outranks(a)` are both false for them. For ranked cards the method is a strict order: exactly one of the two calls is true for different types, and neither is true for two cards of the same type.

Two examples. Under the current lines, `new CardData(2, false)` and `new CardData(5, false)` both have value 6. A comparison on value reports neither as greater, and a sort leaves them in whatever order it happened to meet them. Under the new lines the first gets rank 4 and the second rank 5. `new CardData(2, false).outranks(new CardData(5, false))` is true and the reverse is false. For `new CardData(0, false)` against `new CardData(1, false)`, value already decides (11 against 10), and rank agrees: 1 against 2, so the first outranks the second. A role card such as `new CardData(4, true)` keeps rank 0 and outranks nothing.

Nothing else about existing cards changes. Titles, descriptions, `value`, `count` and `money` are set exactly as before. The role branch, with its wrapping into `descriptionParts` and the line count stored in `level`, is untouched. Callers that build role cards for the accounts and compare their money keep getting the same fields. The only visible differences are the new public `rank` field and the new method.

One comment becomes incomplete: the one above the skill switch, which says that ranking by value cannot tell the tied pairs apart. That stays true of value. I want to extend it so it says that each case therefore also sets rank, and lists the resulting ranks per type. That way the tie rule is written down where the numbers are set. The new field gets its own doc comment in the style of the one on `value`, saying which cards set it, what range it takes, and that role cards and unknown types keep 0.

A test should pin down the following. Constructing skill types 0 to 8 gives ranks that are exactly 1 to 9 with no repeats. For every pair of types, a strictly higher value means a strictly lower rank. The two tie pairs come out with type 2 above type 5 and type 6 above type 8. `outranks` is false in both directions when a role card or an out-of-range skill type is involved. It would also be worth asserting that each skill card's value is unchanged, so the money expectation in the table test keeps holding.

@@ -15,6 +15,11 @@
      * Set only for skill cards, from 3 to 11 depending on type; role cards keep 0.
      */
     public int value;		// 大小
+    /**
+     * Set only for skill cards, from 1 (strongest) to 9 (weakest), one distinct step per type, so
+     * cards of equal value still have a fixed order; role cards and unknown types keep 0.
+     */
+    public int rank;
 	public int money; 			//0 为人物属性
 	/**
 	 * Package-private and assigned only for role cards, at construction; skill cards leave it 0.
@@ -158,64 +163,88 @@
 			// role cards get.
 			count = 1;
 			// Values across the nine types are 11, 10, 6, 7, 5, 6, 3, 4, 3, so types 2 and 5 tie
-			// at 6 and types 6 and 8 tie at 3; any code ranking skill cards by value cannot tell
-			// those pairs apart.
+			// at 6 and types 6 and 8 tie at 3; value alone cannot tell those pairs apart. Each case
+			// therefore also sets rank, which follows value from highest to lowest and puts the
+			// lower type first within a tie: 1, 2, 4, 3, 6, 5, 8, 7, 9 for types 0 to 8.
 			switch(type) 
 			{
 				case 0:
 					title = "无命牌";
 					description = "本局获得双王";
 					value = 11;
+					rank = 1;
 					break;
 
 				case 1:
 					title = "无双牌";
 					description = "本局获得4个2";
 					value = 10;
+					rank = 2;
 					break;
 
 				case 2:
 					title = "燕双飞";
 					description = "随即获得飞机";
 					value = 6;
+					rank = 4;
 					break;
 
 				case 3:
 					title = "无艳牌";
 					description = "随即获得炸弹";
 					value = 7;
+					rank = 3;
 					break;
 
 				case 4:
 					title = "夺魂牌";
 					description = "本局获得3个2";
 					value = 5;
+					rank = 6;
 					break;
 
 				case 5:
 					title = "无欢牌";
 					description = "本局获得大王1个2";
 					value = 6;
+					rank = 5;
 					break;
 
 				case 6:
 					title = "索命牌";
 					description = "本局获得3个A";
 					value = 3;
+					rank = 8;
 					break;
 
 				case 7:
 					title = "一条龙";
 					description = "随即获得顺子";
 					value = 4;
+					rank = 7;
 					break;
 
 				case 8:
 					title = "二连心";
 					description = "本局获得2个2";
 					value = 3;
+					rank = 9;
 					break;
 			}
 		}
     }
+
+    /**
+     * Tells whether this skill card is stronger than the other one, that is, whether its rank is
+     * lower. A card with rank 0 (a role card or an unknown skill type) has no place in the skill
+     * order, so it never outranks and is never outranked.
+     */
+    public boolean outranks(CardData other)
+    {
+        if(rank == 0 || other.rank == 0)
+        {
+            return false;
+        }
+        return rank < other.rank;
+    }
 }
